Phone cameras usually save photos in the sensor's landscape layout and record how they should be turned in an EXIF orientation tag. The compressor decodes the raw pixels and writes a new JPEG that carries no EXIF, so a portrait shot comes out lying on its side after compression. That is wrong for any upload. We want an option on the compression task that writes the picture upright, following the original's 90, 180 or 270 degree orientation. It should be off by default so existing callers keep today's output until they opt in.

The task first picks an `inSampleSize` from `fileSize` and `maxBytes`, then decodes `files[index]` with `BitmapFactory.decodeFile`. It then lowers the JPEG quality in steps of 10 down to 30 and after that shrinks the bitmap by 3/4 per step until `out.size()` fits under `maxBytes`. `decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes a bare JPEG with no EXIF at all. So whatever orientation the camera recorded is lost. A photo that a gallery shows upright only because of that tag is written to `target` sideways or upside down, and nothing downstream can fix it because the tag is gone.

Here is an example. Say a portrait photo is stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`, `fileSize` is 4000000 and `maxBytes` is 1000000. The loop raises `inSampleSize` to 2, because 4000000 is greater than 1000000. It stops there, because 4000000 / 4 equals 1000000 and that is not greater than it. The decoded bitmap is 2000x1500, and today it is written as a 2000x1500 landscape JPEG, so the person appears on their side. With the option on, the bitmap is turned 90 degrees before compressing and written as 1500x2000, upright.

The rotation belongs right after the null check on the decoded bitmap and before the first `compress` call. Rotating by a multiple of 90 degrees keeps the pixel count, so it leaves the choice of `inSampleSize` untouched. The quality and scaling loop then works on the upright bitmap exactly as before. Rotating after compression would mean decoding the JPEG again, which costs extra work and loses more quality. The sample-size loop reads only `fileSize` and `maxBytes`, so there is no reason to read the EXIF earlier than the decode.

I read the tag with `android.media.ExifInterface` on the same absolute path that `decodeFile` uses, and I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The turn itself is `Bitmap.createBitmap` with a `Matrix` that has `postRotate` applied and filtering on. Both classes are plain platform classes, next to the `Bitmap` and `BitmapFactory` the file already imports. The two imports are added for them. When the rotated copy is a different object I recycle the original right away. The decoded bitmap of a large photo is big, and holding two of them at once is exactly the memory peak this task should avoid.

On failure, if the EXIF cannot be read, the `ExifInterface` constructor throws `IOException`. I print the stack trace, as the file already does for its write failure, and go on with the unrotated bitmap. A picture that decoded fine should still be compressed rather than fall back to the original file only because its metadata is unreadable. Files with no orientation tag get `ORIENTATION_NORMAL` as the default and are returned unchanged. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are also treated as normal. They are rare from cameras, and the task asks only for rotation, so I leave them as they are and keep the mapping explicit.

I make this opt-in, through a `setApplyExifOrientation(boolean)` setter alongside `setPicCompressCallback`, backed by a field that defaults to false. The task is built in the house publishing model with the five-argument constructor and a callback, and it never calls the new setter. So that caller keeps getting exactly the bytes it gets today, and it can turn the option on with one line when it is ready. A sixth constructor argument would force changes at the call site, and the class already configures the callback through a setter, so a setter matches the existing style.

The class comment describes the steps of the compression. It gets a sentence saying that, when the option is set, the picture is first turned upright according to the original's EXIF orientation, because the written JPEG has none. `onPostExecute` and the callback signature stay as they are. The choice between `target` and `files[index]` still depends only on the boolean result.

A test should pin down several cases. First, a JPEG tagged `ORIENTATION_ROTATE_90` with the option on produces a target whose width and height are swapped compared with the option off. Second, `ORIENTATION_ROTATE_180` keeps the dimensions but flips the content. Third, an untagged file and a tagged file with the option off give the same output as today. Fourth, the result still stays under `maxBytes` after rotation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,8 @@
  * The picture is first decoded at a reduced size when the file is much larger than maxBytes, then
  * the JPEG quality is lowered, and the picture shrunk further, until the result fits. dealOk runs
  * on the main thread with the target, or with the original file when it could not be read as a
- * picture.
+ * picture. When applyExifOrientation is set, the decoded picture is first turned upright according
+ * to the EXIF orientation of the original, since the written JPEG carries no EXIF of its own.
  */
 public class PicAsynTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +26,7 @@
 	private int maxBytes;
 	private int fileSize;
 	private int index;
+	private boolean applyExifOrientation;
 	private PicCompressCallback picCompressCallback;
 
 	public PicAsynTask(File[] files, File target, int maxBytes, int fileSize, int index) {
@@ -37,6 +41,10 @@
 		this.picCompressCallback = picCompressCallback;
 	}
 
+	public void setApplyExifOrientation(boolean applyExifOrientation) {
+		this.applyExifOrientation = applyExifOrientation;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Each halving of the sides quarters the pixels, and the file size roughly with them.
@@ -48,6 +56,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(files[index].getAbsolutePath(), options);
 		if (bitmap == null) {
 			return false;
+		}
+		if (applyExifOrientation) {
+			bitmap = rotateByExif(bitmap);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
@@ -72,6 +83,41 @@
 		return true;
 	}
 
+	private Bitmap rotateByExif(Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(files[index].getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean ok) {
 		picCompressCallback.dealOk(files, index, ok ? target : files[index]);
